The share grid shows every icon at one fixed dp size per share type, set in the adapter's bind code. Both share dialogs build this adapter. Neither can show the icons larger or smaller, for example in a roomier or tighter layout, without copying the adapter or editing every size by hand.

Callers should be able to set a single icon scale that applies to all share types. The current sizes must stay as they are when nobody sets it. Changing the scale on a live adapter should resize rows already on screen. A scale of zero, a negative scale or a nonsense value should be refused.

Today `onBindViewHolder` switches on `bean.getShareType()`. Each of the eight cases calls `UiUtil.setViewDpWidthHeight(holder.showImage, w, h)` with hard-coded dp values and then loads the matching drawable through `GlideUtil.show`. The widths and heights vary per type: 30 by 25 for WE_CHAT_FRIENDS, 27 by 24 for REPORT, 24 by 21 for SHARE_PICTURES, and so on. These are tuned so the different drawables look visually balanced. Nothing outside the switch can influence them. So the only way to show the whole row bigger or smaller is to change sixteen literals, and that would change it for both dialogs at once.

What I want is one multiplier on the adapter that every case goes through. The per-type proportions stay tuned, and only the overall size becomes adjustable. A default of 1.0f keeps every current size exactly, so the two dialogs that build the adapter and only set a click listener keep the look they have now.

I will route all eight size calls through one private helper that takes the base dp width and height. It multiplies each by the scale and rounds with `Math.round`, which for a float gives an int. It then calls `UiUtil.setViewDpWidthHeight` with the results. Each case keeps its own base numbers right where they are, so the tuning stays readable at the call site, and the scaling logic lives in one place. I considered storing a per-type size table that callers could override, but that would be far more surface than the need justifies. It would also scatter the numbers away from the drawables they belong to. A single scale is the smallest option that covers "bigger" and "smaller" for a whole dialog.

Rounding can collapse a small icon to zero at a very small scale. For example, 21 dp at 0.02 is 0.42, which rounds to 0. A zero-sized view would simply vanish. So the helper clamps each dimension to at least 1 with `Math.max(1, ...)`. That keeps the view present, however odd the caller's scale.

The setter refuses values that make no sense. It rejects zero, negatives, NaN and infinity with an `IllegalArgumentException` whose message includes the value. The check `!(scale > 0f)` catches both non-positive numbers and NaN, since every comparison with NaN is false, and `Float.isInfinite` catches the rest. I prefer failing loudly here over silently clamping. A scale of zero or below is almost certainly a caller bug, and a quiet fallback would hide it.

Because the size is written during binding, rows already on screen would keep their old size after the scale changes. The setter therefore calls `notifyDataSetChanged()` when the value actually differs, the same way `updateList` redraws everything. Setting the same scale again does nothing, so a caller that applies its configuration repeatedly does not cause needless rebinds. I also add a getter so callers can read the current value back, in keeping with the existing getter for the click listener.

The recycling note inside the switch still holds. Every listed type still sets both size and drawable, so a recycled holder does not carry over a previous type's size. Its example, "a REPORT row is sized 27 by 24 dp", is only true at the default scale now, so I reword it to say so. The class header comment says bind "sets an icon size in dp". I extend it to mention that the size is multiplied by the adjustable scale, so the header stays accurate.

Some worked values. Under the present lines a REPORT row is always 27 by 24 dp. Under the new lines at the default 1.0f it is still 27 by 24. At 1.5f it becomes 40.5 by 36, and `Math.round` turns that into 41 by 36. A SHARE_PICTURES row, now always 24 by 21, becomes 19.2 by 16.8 at 0.8f, which rounds to 19 by 17. Calling the setter with 0f, -1f or `Float.NaN` throws and leaves the scale and the rows untouched.

Nothing else in the file has to move. The constructor, the list handling, the click path through the ViewHolder and `getItemId` are untouched. The public surface only grows by a getter and a setter. The `UiUtil.setViewDpWidthHeight` call keeps the shape it has today, taking a view and two whole-number dp values. Since the helper passes ints, it should accept them exactly as the literals were accepted before, though I should confirm its parameter types when building. The cases without a matching type are unchanged, because there is still no default branch, so their behaviour is the same as before.

A test should pin down a few things. At the default scale every share type gets exactly the sizes it gets today. A scale like 1.5f rounds as in the REPORT example. Tiny scales never produce a zero dimension. Zero, negative, NaN and infinite scales throw. Changing the scale triggers a data-set-changed notification, while setting the same value again does not.

@@ -3,8 +3,8 @@
  * inflates one item layout per row and hands the listener set at that moment to the new
  * ViewHolder. The holder's ButterKnife bindings then report taps on the item's parent layout to
  * that listener, along with the row's adapter position. onBindViewHolder writes the bean's title,
- * then sets an icon size in dp and an icon drawable chosen by share type. updateList replaces the
- * whole list and redraws every row.
+ * then sets an icon size in dp, multiplied by an adjustable icon scale, and an icon drawable chosen
+ * by share type. updateList replaces the whole list and redraws every row.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -47,6 +47,11 @@
     private OnAdapterItemClickListener mClickListener = null;
 
     /**
+     * Multiplier applied to every icon's base dp size. 1.0f keeps the sizes tuned per share type.
+     */
+    private float iconScale = 1.0f;
+
+    /**
      * Keeps the caller's list itself, replacing the empty ArrayList from the field initializer. A
      * null list is accepted and counts as zero rows.
      */
@@ -88,6 +93,26 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets the multiplier for all icon sizes. Rows already on screen are rebound when the value
+     * changes, so they pick up the new size.
+     *
+     * @param scale positive, finite multiplier
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("icon scale must be a positive finite number: " + scale);
+        }
+        if (scale != iconScale) {
+            iconScale = scale;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,58 +126,68 @@
             // 根据类型来设置不同的图标
             switch (bean.getShareType()) {
                 // Each listed type sets both the view size and the drawable, so a recycled holder
-                // does not keep the size of the type it showed before. For example, a REPORT row
-                // is sized 27 by 24 dp.
+                // does not keep the size of the type it showed before. For example, at the default
+                // icon scale a REPORT row is sized 27 by 24 dp.
                 case WE_CHAT_FRIENDS:
                     //设置图片大小
-                    UiUtil.setViewDpWidthHeight(holder.showImage, 30, 25);
+                    setIconSize(holder.showImage, 30, 25);
                     //显示图标
                     GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_we_chat_friends_icon);
                     break;
                 case WE_CHAT_FRIENDS_SHIP:
                     //设置图片大小
-                    UiUtil.setViewDpWidthHeight(holder.showImage, 27, 27);
+                    setIconSize(holder.showImage, 27, 27);
                     //显示图标
                     GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_we_chat_friends_ship_icon);
                     break;
                 case QQ_FRIENDS:
                     //设置图片大小
-                    UiUtil.setViewDpWidthHeight(holder.showImage, 26, 27);
+                    setIconSize(holder.showImage, 26, 27);
                     //显示图标
                     GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_qq_friends_icon);
                     break;
                 case QQ_ZONE:
                     //设置图片大小
-                    UiUtil.setViewDpWidthHeight(holder.showImage, 29, 27);
+                    setIconSize(holder.showImage, 29, 27);
                     //显示图标
                     GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_qq_zone_icon);
                     break;
                 case REPORT:
                     //设置图片大小
-                    UiUtil.setViewDpWidthHeight(holder.showImage, 27, 24);
+                    setIconSize(holder.showImage, 27, 24);
                     //显示图标
                     GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_report_icon);
                     break;
                 case REPLICATION_LINK:
                     //设置图片大小
-                    UiUtil.setViewDpWidthHeight(holder.showImage, 26, 26);
+                    setIconSize(holder.showImage, 26, 26);
                     //显示图标
                     GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_replication_link_icon);
                     break;
                 case SHARE_PICTURES:
                     //设置图片大小
-                    UiUtil.setViewDpWidthHeight(holder.showImage, 24, 21);
+                    setIconSize(holder.showImage, 24, 21);
                     //显示图标
                     GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_share_pictures_icon);
                     break;
                 case DOWNLOAD_PICTURE:
                     //设置图片大小
-                    UiUtil.setViewDpWidthHeight(holder.showImage, 30, 26);
+                    setIconSize(holder.showImage, 30, 26);
                     //显示图标
                     GlideUtil.show(context, holder.showImage, R.drawable.fish_push_download_pictures_icon);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the icon size from its base dp size multiplied by the icon scale, rounded to whole dp and
+     * never smaller than 1 dp.
+     */
+    private void setIconSize(ImageView view, int widthDp, int heightDp) {
+        int width = Math.max(1, Math.round(widthDp * iconScale));
+        int height = Math.max(1, Math.round(heightDp * iconScale));
+        UiUtil.setViewDpWidthHeight(view, width, height);
     }
 
     /**
